The enrolment screen plays step one's animation but leaves the step counter empty until the first progress report arrives. The presenter also cannot bring the animation back to step one, for example to restart. The counter should read step one from the start, and a report of step 1 should restore the first animation.

Today `initWidget` loads `gif_addingfinger_1` into `mIvLogo`, but nothing sets `mTvFingerStep`. The counter only appears once the presenter calls `changeFingerGif`. That method writes the label for any value, but its switch maps only 2 to 9. A report of 1 changes the label to step 1 while the animation stays on whatever step was last shown. If the presenter ever needs to start the enrolment over, the label and animation disagree.

I want one small helper, `showStepLabel`, that builds the existing text "现在是第" + step + "步，总共有9步". `initWidget` and `changeFingerGif` will both use it, so the initial label and later updates cannot drift apart.

In `changeFingerGif` I add a `case 1` that loads `gif_addingfinger_1` through `realChangeFingerGif`. I considered rewriting the whole switch into a lookup table. That would rework much more than the feature needs. One extra case keeps the existing style, and every other step behaves as before.

The comments that name the range 2 to 9 become wrong and need updating to 1 to 9. That includes the comment in `initWidget` explaining why step one is loaded there. The reload for case 1 goes through `realChangeFingerGif`, so it uses Glide's default disk cache instead of the `ALL` strategy of the first load. That matches how steps 2 to 9 are loaded already.

Examples:
- Right after the view is set up, the label is currently blank. It will read "现在是第1步，总共有9步".
- A report of 1 currently sets that same text and keeps, say, the step 4 animation. It will now switch to the first animation.
- A report of 5 still gives "现在是第5步，总共有9步" and `gif_addingfinger_5`.
- Values like 0 or 10 still only change the label.

`mTvFingerStep` is a ButterKnife binding like `mIvLogo`, which `initWidget` already uses, so it should be bound by then. A test should pin down three things: the initial label text, that 1 restores the first animation, and that out-of-range values leave the animation untouched.

@@ -76,7 +76,9 @@
         RequestOptions requestOptions = new RequestOptions()
                 .fitCenter()
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
-        // Step one's animation is loaded here because changeFingerGif maps only steps 2 to 9.
+        // Step one's counter and animation are shown here so the screen starts at step one; later
+        // reports from the presenter, including a return to step 1, go through changeFingerGif.
+        showStepLabel(1);
         Glide.with(this).asGif().load(R.drawable.gif_addingfinger_1).apply(requestOptions).into(mIvLogo);
 
 
@@ -115,11 +117,15 @@
     public void hideLoading() {
 
     }
+    private void showStepLabel(int step) {
+        mTvFingerStep.setText("现在是第"+step+"步，总共有9步");
+    }
+
     @Override
     public void changeFingerGif(int gif) {
-        // The label is updated for every value, including values outside 2 to 9; for 5 it reads
+        // The label is updated for every value, including values outside 1 to 9; for 5 it reads
         // step 5 of 9 in total, and gif_addingfinger_5 is loaded.
-        mTvFingerStep.setText("现在是第"+gif+"步，总共有9步");
+        showStepLabel(gif);
         switch (gif) {
             case 2:
                 realChangeFingerGif(R.drawable.gif_addingfinger_2);
@@ -145,7 +151,11 @@
             case 9:
                 realChangeFingerGif(R.drawable.gif_addingfinger_9);
                 break;
-                // Values outside 2 to 9 keep whichever animation is currently shown.
+            case 1:
+                // Lets the presenter restart enrolment from the first animation.
+                realChangeFingerGif(R.drawable.gif_addingfinger_1);
+                break;
+                // Values outside 1 to 9 keep whichever animation is currently shown.
                 default:break;
         }
     }
